The playlist manager tests check too little to catch a wrong save or load. The load test compares only the playlist name, so a reload that drops or changes tracks still passes. The expand test confirms only that the saved file exists. A save that writes the unexpanded placeholder would still pass, and so would a load that never reads the file. Several items of the expanded list are never looked at, including how the relative M3U entry is resolved. Both tests should show that what is saved comes back whole: every item, with its address, title and kind.

The load test builds a playlist from the four resource arrays and passes it to saveAndReload together with the manager's setter, getter and status methods. It then checks only that the returned playlist is still called "Evening". The test's name promises more than that. A file that kept the name and lost every track, or swapped titles and URIs, would still pass, and the tracks are the part the screen actually plays.

The second gap is in the expand test, and it matters more. That test sets a placeholder with no tracks, runs EXPAND through RemoteRowsManager, and then checks the in-memory playlist and the status. For the save, its only check is that the file exists. setUp deletes the file first, so existence does prove that something was written. It does not prove that the expanded list was written. A manager that saved the placeholder it started from, or saved before the M3U fetch finished, would write a file with the right name and pass, while the next LOAD, the one the screen does, would show an empty list.

The fix is to read the file back the same way the screen does and compare it with the expanded list. ManagerHost already offers start, file and await, which the screen test uses to send A + "LOAD" with file(FILE) and to wait for B + "PLAYLIST_LOADED". I use the same calls here with Audio293572_PlaylistManager.class and not RemoteRowsManager, since a load does not need the overridden resources. Before the LOAD I replace the current playlist with a different placeholder, "Audio293572/other". If the load silently does nothing, getCurrentPlaylist then returns something with the wrong name and no items, not the expanded list left in memory. assertNotSame against pl closes the remaining loophole of the old object being handed back.

I could have written a second test that only loads the saved file. It would have to repeat the whole expand setup, or depend on test order to find the file, and setUp deletes that file anyway. Reloading at the end of the expand test keeps the save and the load of the same data together.

Both tests need the same comparison, so I add one private static helper, assertSameItems. It checks the sizes match and then, for each index, compares the uri, the title, isCacheable() and type.isLive(). Each per-item message names the index, so a failure says which item went wrong. These are the only item properties the file already touches. I compare the expected value taken from the first playlist, not fixed strings, so the helper serves both the resource-built list in the load test and the expanded list in the expand test. In the load test I also assert that the file exists after saveAndReload and that the loaded playlist is not the very object that was saved. Since the setter is handed to saveAndReload, a reload that returns the current playlist unread is probably possible, and the identity check rules it out.

The expand test also looks at too few items of its own result. It checks the title of item 1, that item 1 is cacheable, that item 2 is live, and the URI of item 3. Row 0 is never checked, so a bug that dropped the first asset and duplicated another could still give four items. I add the URI of item 0, "dua_evening_remembrance.wav", to match the check on item 3.

The relative entry is the most interesting case. The M3U lists it as "one.mp3", and it has to become something a player can fetch. The playlist is served at address(server) + "evening.m3u". Judging by that concatenation, address ends with a slash, so resolving against the playlist's own address should give address(server) + "one.mp3". The present test never looks at that URI. A manager that kept the bare "one.mp3" would make item 1 look like an asset name and still pass the title and cacheable checks.

For item 2 I add its title, "Evening Radio", and its URI, "http://127.0.0.1/live", which is absolute in the M3U and should pass through unchanged. I also assert that item 1 is not live. That pins the mapping between the two M3U entries, so the 60-length and -1-length entries cannot be swapped in the kind checks.

Here is an example under the present lines. Suppose the SAVE path wrote the placeholder, with name "Evening", copyright "(c) Evening", version "2" and zero items. The file exists, the status is SAVED and every assertion passes. Under the new lines, LOAD reads that file and the reloaded name, copyright and version match. But assertSameItems then fails on the size check, because the expected size is 4 and the actual size is 0.

A second example comes from the load test. Suppose the JSON writer dropped titles. The current test sees "Evening" and passes. The new helper fails at item 0's title with a message naming the index.

After the reload I also assert that isLoadingOrExpanding(app) is false, as the expand test already does for isSavingOrExpanding after SAVED. That method is already passed to saveAndReload as the busy check for loading, so calling it directly with app is probably the same use. I also reword the comment in setUp about the two M3U entries. The relative path of one.mp3 is now part of what the test expects, and the old comment mentioned only the lengths. The comment above the cacheable check gets the same note. No existing assertion is removed or loosened, and no name used by the screen test changes: A, B and FILE stay as they are.

@@ -52,14 +52,26 @@
 		// Removes any file an earlier test saved, so a stale file cannot stand in for the one this
 		// test writes.
 		app.deleteFile(FILE);
-		// Two M3U entries: one.mp3 has a length of 60, and the second has a length of -1, which
-		// the expand test expects to become a live item.
+		// Two M3U entries: one.mp3 has a length of 60 and is relative, so the expand test expects
+		// it to resolve against the M3U's own address; the second has a length of -1, which the
+		// expand test expects to become a live item.
 		server = serve("#EXTM3U\n#EXTINF:60,Evening One\none.mp3\n#EXTINF:-1,Evening Radio\nhttp://127.0.0.1/live\n", null);
 	}
 
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/** Asserts that two playlists hold the same items, in the same order, with the same details. */
+	private static void assertSameItems(Playlist expected, Playlist actual) {
+		assertEquals("item count", expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals("uri of item " + i, expected.itemAt(i).uri, actual.itemAt(i).uri);
+			assertEquals("title of item " + i, expected.itemAt(i).title, actual.itemAt(i).title);
+			assertEquals("cacheable item " + i, expected.itemAt(i).isCacheable(), actual.itemAt(i).isCacheable());
+			assertEquals("live item " + i, expected.itemAt(i).type.isLive(), actual.itemAt(i).type.isLive());
+		}
 	}
 
 	@Test
@@ -71,6 +83,11 @@
 				Audio293572_PlaylistManager::setCurrentPlaylist, Audio293572_PlaylistManager::getCurrentPlaylist,
 				Audio293572_PlaylistManager::getStatus, Audio293572_PlaylistManager::isLoadingOrExpanding);
 		assertEquals("Evening", loaded.name);
+		assertTrue(app.getFileStreamPath(FILE).exists());
+		// The reloaded list must be a new object read from the file, holding every track of the
+		// saved one and not only its name.
+		assertNotSame(saved, loaded);
+		assertSameItems(saved, loaded);
 	}
 
 	@Test
@@ -89,10 +106,15 @@
 		// Four items: the asset in row 0, the two M3U entries replacing row 1, and the asset in
 		// row 2.
 		assertEquals(4, pl.size());
+		assertEquals("dua_evening_remembrance.wav", pl.itemAt(0).uri);
 		assertEquals("Evening One", pl.itemAt(1).title);
-		// The entry given as a relative one.mp3 is expected to be cacheable, and the -1 entry
-		// live.
+		assertEquals(address(server) + "one.mp3", pl.itemAt(1).uri);
+		assertEquals("Evening Radio", pl.itemAt(2).title);
+		assertEquals("http://127.0.0.1/live", pl.itemAt(2).uri);
+		// The entry given as a relative one.mp3 is expected to be resolved and cacheable, and not
+		// live; the -1 entry live.
 		assertTrue(pl.itemAt(1).isCacheable());
+		assertFalse(pl.itemAt(1).type.isLive());
 		assertTrue(pl.itemAt(2).type.isLive());
 		assertEquals("dua_at_sunset.wav", pl.itemAt(3).uri);
 		assertEquals("Evening", pl.name);
@@ -102,5 +124,19 @@
 		// After SAVED the manager must report neither saving nor expanding.
 		assertFalse(Audio293572_PlaylistManager.isSavingOrExpanding(app));
 		assertTrue(app.getFileStreamPath(FILE).exists());
+
+		// The file must hold the expanded list, not the placeholder it replaced: put another
+		// placeholder in front, LOAD the file back the way the screen does and compare.
+		Audio293572_PlaylistManager.setCurrentPlaylist(
+				new Playlist.PlaylistExpander("Audio293572/other", "Other").build());
+		start(Audio293572_PlaylistManager.class, A + "LOAD", file(FILE));
+		await(B + "PLAYLIST_LOADED");
+		Playlist reloaded = Audio293572_PlaylistManager.getCurrentPlaylist();
+		assertNotSame(pl, reloaded);
+		assertEquals("Evening", reloaded.name);
+		assertEquals("(c) Evening", reloaded.copyright);
+		assertEquals("2", reloaded.version);
+		assertSameItems(pl, reloaded);
+		assertFalse(Audio293572_PlaylistManager.isLoadingOrExpanding(app));
 	}
 }
